When an owner is away and more pets die than the queue holds, the oldest death is always forgotten, whichever pet it was. A named companion can therefore be lost for good because a handful of anonymous wolves died after it. When the queue overflows, we want pets without a custom name to be forgotten first, oldest first, and named ones only when every queued pet has a name. An unnamed pet that dies while the queue is full of named ones is itself forgotten. The limit, the order of the remaining deaths and the saved data stay as they are.

The queue for an owner is capped at MAX_PER_OWNER, which is 6, and add enforces that by appending the new death and then calling list.remove(0) until the list fits. Position 0 is the oldest death, so the only thing that decides what is forgotten is age. The wish that revives pets drains this queue for the player, so an entry that falls off here is a pet that can no longer be brought back through it. That makes the choice of which entry to drop matter more than it would in an ordinary bounded history.

Age is a poor measure of what a player wants back. Someone who puts a name on a pet has singled it out, while a pack of unnamed wolves is mostly interchangeable. Under the present rule the pack wins simply by dying later. The tag already carries what I need to tell the two apart: the handler's comment says the pet is stored whole, and the game's entity data writes a CustomName key only when the entity has a custom name. Checking for the presence of that key is enough, and I do not need to parse the name or care how it is encoded.

Take an owner whose named cat Luna dies first, followed by five unnamed wolves A to E. The queue holds exactly six and nothing is dropped. Then a sixth wolf, F, dies. Today the list briefly has seven entries, index 0 is Luna, and she goes, leaving A, B, C, D, E, F. With the new rule the search passes over Luna because she has a name, stops at A at index 1, and removes that one, leaving Luna, B, C, D, E, F. If none of the seven has a name, the search stops at index 0 at once and the result is the same as today.

The awkward case is a queue already holding six named pets when an unnamed one dies. Because the new death is appended before the trimming, it is the only unnamed entry, found at index 6, and it is removed straight away. I considered protecting the newcomer, but that would push out a named pet for an anonymous one, which is exactly what this is meant to prevent. If the seventh is named as well, no unnamed entry exists, the search falls back to index 0, and the oldest is forgotten as now. The comment on the handler says the dying pet stays in the queue, so it has to mention this exception.

Raising the cap would be the simpler move, but it only delays the same loss and makes every owner's stored data larger. Sorting the list so named pets come first would also work for trimming, yet it would break the oldest-first order that the pending field documents and that anyone draining the list receives. Picking one index to remove leaves the relative order of the survivors alone, so I prefer that. A separate queue for named pets would need a change to the saved data, which this does not justify.

The loop in add stays a loop rather than becoming a single removal. Loading does not trim to the cap, so a stored list may be longer than six, and the next death has to bring it down. Each pass looks for the index again, so unnamed entries go one by one, and named ones only start to go once no unnamed entry is left. Scanning such a short list repeatedly costs nothing worth worrying about.

Nothing is added to the tags and no key is renamed, so existing worlds keep working, and deaths already queued take part in the new rule as long as their stored tag has the name in it. The signatures of add and drain do not change either, so the revive wish and the game test that expects an empty queue after draining are unaffected.

A test should pin down four situations through add and drain: one named pet followed by six unnamed, where the named one survives at the front; seven unnamed, where the first is gone; seven named, where again the first is gone; and six named followed by one unnamed, where the six come back in order. Comparing the drained lists entry by entry also checks that the order is kept.

@@ -23,14 +23,17 @@
 
 /**
  * Muertes de mascotas pendientes por dueño, guardadas en el mundo hasta que
- * se drenan. Cola acotada por dueño y vaciada al drenar.
+ * se drenan. Cola acotada por dueño y vaciada al drenar. Si se llena, las
+ * mascotas sin nombre se olvidan antes que las que tienen nombre propio.
  */
 @EventBusSubscriber(modid = "zenkai")
 public class OfflinePetDeaths extends SavedData {
 
     private static final String ID = "zenkai_offline_pet_deaths";
-    /** Cap por dueño: si hubo muchas, se recuerdan las últimas. */
+    /** Cap por dueño: si hubo muchas, se recuerdan las que tienen nombre y luego las últimas. */
     private static final int MAX_PER_OWNER = 6;
+    /** Clave vanilla del nombre propio; la entidad solo la escribe si tiene uno. */
+    private static final String NAME_KEY = "CustomName";
 
     /** {@code owner → [muerte, muerte, …]} (más viejas primero). */
     private final Map<UUID, List<CompoundTag>> pending = new HashMap<>();
@@ -47,14 +50,18 @@
     /** Encola una muerte para el dueño. */
     public void add(UUID owner, CompoundTag pet) {
         List<CompoundTag> list = pending.computeIfAbsent(owner, k -> new ArrayList<>());
-        // After appending, the oldest entries are dropped until MAX_PER_OWNER remain. With 6
-        // queued, a seventh death removes the first one.
+        // After appending, entries are dropped until MAX_PER_OWNER remain: unnamed pets before
+        // named ones, older before newer. With 6 named pets queued, an unnamed seventh is the
+        // one that goes.
         list.add(pet);
-        while (list.size() > MAX_PER_OWNER) list.remove(0);
+        while (list.size() > MAX_PER_OWNER) list.remove(indexToForget(list));
         setDirty();
     }
 
-    /** La mascota que muere con su dueño desconectado queda en su cola, guardada entera. */
+    /**
+     * La mascota que muere con su dueño desconectado queda en su cola, guardada entera, salvo
+     * que no tenga nombre y la cola ya esté llena de mascotas que sí lo tienen.
+     */
     @SubscribeEvent
     public static void onPetDeath(LivingDeathEvent e) {
         LivingEntity dead = e.getEntity();
@@ -75,6 +82,22 @@
         if (list == null) return List.of();
         setDirty();
         return list;
+    }
+
+    /**
+     * Posición de la muerte que se olvida cuando la cola supera el cap: la más vieja sin
+     * nombre o, si todas tienen nombre, la más vieja.
+     */
+    private static int indexToForget(List<CompoundTag> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isNamed(list.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /** Si la mascota guardada tenía nombre propio al morir. */
+    private static boolean isNamed(CompoundTag pet) {
+        return pet.contains(NAME_KEY);
     }
 
     /**
